The push-to-talk bridge can hand a chat state listener to the manager through attachChat, but it offers no way to take it back. The manager keeps that listener until its own detachChat is called with the same instance. Callers going through the bridge have no safe route to that call. Asking for a no-argument "detachChat" quietly does nothing, so a closed chat screen can stay registered. Every forwarding method also repeats the same lookup-and-invoke steps by hand, which makes adding a call like this error-prone. Detaching should be as reliable and failure-tolerant as attaching.

Today every manager-facing method in PttBridge does the same three things inside its own try block. It fetches the singleton through the static get(Context), resolves the target with getMethod using a name and parameter types, and invokes it. The catch differs only in the fallback: false for boolean calls, 0 for relayQuality, nothing for void calls. maybeHandleIncoming, attachChat, invokeNoArg, invokeConversationBoolean, onPeerCapabilitiesChanged and relayQuality all carry their own copy of that sequence.

The real gap is in the listener lifecycle. attachChat passes a StateListener to PttManager.attachChat. In the rest of the program the manager stores that listener in a volatile field and exposes a public synchronized detachChat that takes a PttBridge.StateListener. The bridge has no counterpart for it. The generic tools are invokeNoArg, which resolves a method with no parameters, and invokeConversationBoolean, which resolves one taking a Conversation.

Suppose a caller tries invokeNoArg(context, "detachChat"). PttManager.class.getMethod("detachChat") with an empty parameter list throws NoSuchMethodException, the catch swallows it, and nothing happens. The listener stays attached. Whatever screen it belongs to keeps receiving onState calls and stays reachable from the manager. That failure is silent by design, which is exactly why it is dangerous here.

So the bridge needs a detachChat that forwards the listener to the manager, with the same tolerance as attachChat. Nothing should escape, and an unreachable manager should simply do nothing. Since the manager's method returns void, the bridge method is void too.

I could write detachChat as a seventh hand-copied try block. That would work, but it would copy the same singleton lookup yet again, and each copy is a place where the name, the parameter types and the argument list can drift apart. Instead I want one private dispatch, callManager. It takes the context, the method name, a Class array of parameter types and the arguments as varargs. It does the get, the getMethod and the invoke, and it declares throws Throwable, so every failure reaches the caller unchanged.

On top of that sit two small wrappers. callBoolean casts the result to boolean and returns false on any Throwable. callVoid ignores any Throwable. relayQuality is the only int call, so it keeps its own try block around callManager with the 0 fallback, not a third wrapper used once. isRadioMutedAll calls a static method on PttListeningService, not the manager, so it stays as it is.

With that in place, each forwarding method is a single statement naming the method, its types and its arguments. maybeHandleIncoming passes XmppConnectionService and Message. attachChat passes XmppConnectionService, Conversation and StateListener. invokeConversationBoolean passes Conversation with the caller's name, so "isAvailableFor", "isSupportedFor" and "canManage" resolve exactly as before. invokeNoArg and relayQuality pass a shared empty Class array, NO_TYPES. getMethod(name) with no types and getMethod(name, new Class<?>[0]) resolve the same method, and invoke with an empty Object array is the same as invoke with no arguments. onPeerCapabilitiesChanged keeps its early return for a null context, JID or resource, so the manager still is never called with missing values.

Results must not shift, and a few details matter for that. The cast (boolean) on an Object unboxes through Boolean, just as the old (boolean) method.invoke(...) did. A method that returns something other than a Boolean still throws ClassCastException, and a void method still returns null and throws NullPointerException on unboxing. Both are caught, so the result is false as before. An exception thrown inside the manager still arrives as InvocationTargetException and still maps to the fallback. The lookup of get(Context) happens before the target lookup, as before, so a missing manager class or get method fails first either way.

Varargs with null arguments need care. In invokeConversationBoolean the argument has static type Conversation, and in detachChat it is StateListener. Neither is assignable to Object[], so Java wraps a null into a one-element array instead of passing a null array. invoke then sees one null argument for one parameter, which is what the old explicit calls did. With two or three arguments the question does not arise.

Two comments have to follow the code. The class header says each forwarding method looks up and invokes on its own. That becomes "every manager call goes through one private dispatch", and the header keeps the rule that boolean calls return false, relayQuality 0 and void calls nothing. The StateListener javadoc describes the listener as the third argument of attachChat. It should also say that the same instance goes to detachChat as its only argument, because the manager can only release the instance it was given.

Take the detach case as a concrete example. Today there is no bridge method for it, and invokeNoArg(context, "detachChat") ends in NoSuchMethodException and does nothing. Afterwards, detachChat(context, listener) resolves detachChat(PttBridge.StateListener) on the manager and invokes it with that listener. If the manager cannot be obtained, for instance because get throws, nothing happens and nothing propagates, just like attachChat returning false.

For an unchanged path, take invokeConversationBoolean(context, "canManage", conversation) where the manager has no such method. Before, getMethod threw NoSuchMethodException and the result was false. Now callManager throws the same exception, callBoolean catches it and returns false. With a real method returning true, both versions return true. relayQuality with an unreachable manager returns 0 before and after.

The existing call sites keep compiling and behaving the same. invokeConversationBoolean, relayQuality and isRadioMutedAll keep their signatures. StateListener keeps its name and single method, so the listener class and the manager's field and detachChat parameter are untouched. The new public method is purely additive. Whoever detaches the chat, probably the fragment when it stops or is destroyed, still has to call it, but that belongs elsewhere.

A test should pin down a few things. detachChat reaches the manager with the exact listener instance given to attachChat. detachChat with a null listener or an unreachable manager throws nothing. Each boolean forwarder still returns false for an unknown method name, for a method returning a non-boolean, and when the manager throws. relayQuality still returns 0 when the manager cannot be reached. onPeerCapabilitiesChanged with any null argument still never touches the manager.

@@ -1,9 +1,11 @@
 /*
  * Forwards push-to-talk calls from the messaging code to the PttManager singleton and to
  * PttListeningService through reflection, so every lookup or invocation failure turns into a plain
- * default. Each forwarding method first obtains the manager with the static get(Context), then
- * looks up the target method by name and parameter types and invokes it. Any Throwable is
- * swallowed: boolean calls return false, relayQuality returns 0 and void calls do nothing.
+ * default. Every manager call goes through one private dispatch that obtains the manager with the
+ * static get(Context), looks up the target method by name and parameter types and invokes it, so
+ * each forwarding method only names the method, its parameter types and its fallback. Any
+ * Throwable is swallowed: boolean calls return false, relayQuality returns 0 and void calls do
+ * nothing.
  * isOutboundControlAllowed combines PttWire's body classification with two of these capability
  * queries to decide whether an outgoing control message may be sent.
  */
@@ -21,12 +23,41 @@
 import java.lang.reflect.Method;
 
 public final class PttBridge {
+    private static final Class<?>[] NO_TYPES = new Class<?>[0];
+
     private PttBridge() {
     }
 
     /**
+     * Obtains the manager singleton and invokes its public method with the given name and
+     * parameter types. Every failure, including one thrown by the manager itself, reaches the
+     * caller, which turns it into its own default.
+     */
+    private static Object callManager(Context context, String name, Class<?>[] types, Object... args) throws Throwable {
+        Object manager = PttManager.class.getMethod("get", Context.class).invoke(null, context);
+        Method method = PttManager.class.getMethod(name, types);
+        return method.invoke(manager, args);
+    }
+
+    private static boolean callBoolean(Context context, String name, Class<?>[] types, Object... args) {
+        try {
+            return (boolean) callManager(context, name, types, args);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private static void callVoid(Context context, String name, Class<?>[] types, Object... args) {
+        try {
+            callManager(context, name, types, args);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * Callback for chat state, passed by reflection as the third argument of
-     * PttManager.attachChat; bars and line are whatever the manager reports.
+     * PttManager.attachChat and, to release it, as the only argument of PttManager.detachChat;
+     * bars and line are whatever the manager reports.
      */
     public interface StateListener {
         void onState(int bars, String line);
@@ -37,23 +68,22 @@
      * covers a missing method or an exception thrown by the manager.
      */
     public static boolean maybeHandleIncoming(Context context, XmppConnectionService service, Message message) {
-        try {
-            Object manager = PttManager.class.getMethod("get", Context.class).invoke(null, context);
-            Method method = PttManager.class.getMethod("maybeHandleIncoming", XmppConnectionService.class, Message.class);
-            return (boolean) method.invoke(manager, service, message);
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return callBoolean(context, "maybeHandleIncoming",
+                new Class<?>[] {XmppConnectionService.class, Message.class}, service, message);
     }
 
     public static boolean attachChat(Context context, XmppConnectionService service, Conversation conversation, StateListener listener) {
-        try {
-            Object manager = PttManager.class.getMethod("get", Context.class).invoke(null, context);
-            Method method = PttManager.class.getMethod("attachChat", XmppConnectionService.class, Conversation.class, StateListener.class);
-            return (boolean) method.invoke(manager, service, conversation, listener);
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return callBoolean(context, "attachChat",
+                new Class<?>[] {XmppConnectionService.class, Conversation.class, StateListener.class},
+                service, conversation, listener);
+    }
+
+    /**
+     * Hands the listener given to attachChat back to the manager so it can be released; a manager
+     * that cannot be reached or a failing call is silently ignored.
+     */
+    public static void detachChat(Context context, StateListener listener) {
+        callVoid(context, "detachChat", new Class<?>[] {StateListener.class}, listener);
     }
 
     /**
@@ -61,11 +91,7 @@
      * failing call is silently ignored.
      */
     public static void invokeNoArg(Context context, String method) {
-        try {
-            Object manager = PttManager.class.getMethod("get", Context.class).invoke(null, context);
-            PttManager.class.getMethod(method).invoke(manager);
-        } catch (Throwable ignored) {
-        }
+        callVoid(context, method, NO_TYPES);
     }
 
     /**
@@ -73,13 +99,7 @@
      * "isSupportedFor"; a wrong name or a non-boolean result yields false.
      */
     public static boolean invokeConversationBoolean(Context context, String method, Conversation conversation) {
-        try {
-            Object manager = PttManager.class.getMethod("get", Context.class).invoke(null, context);
-            Method cap = PttManager.class.getMethod(method, Conversation.class);
-            return (boolean) cap.invoke(manager, conversation);
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return callBoolean(context, method, new Class<?>[] {Conversation.class}, conversation);
     }
 
     public static void onPeerCapabilitiesChanged(Context context, String bareJid, String resource) {
@@ -88,12 +108,8 @@
         if (context == null || bareJid == null || resource == null) {
             return;
         }
-        try {
-            Object manager = PttManager.class.getMethod("get", Context.class).invoke(null, context);
-            Method method = PttManager.class.getMethod("onPeerCapabilitiesChanged", String.class, String.class);
-            method.invoke(manager, bareJid, resource);
-        } catch (Throwable ignored) {
-        }
+        callVoid(context, "onPeerCapabilitiesChanged",
+                new Class<?>[] {String.class, String.class}, bareJid, resource);
     }
 
     /**
@@ -117,9 +133,7 @@
      */
     public static int relayQuality(Context context) {
         try {
-            Object manager = PttManager.class.getMethod("get", Context.class).invoke(null, context);
-            Method method = PttManager.class.getMethod("relayQuality");
-            return (int) method.invoke(manager);
+            return (int) callManager(context, "relayQuality", NO_TYPES);
         } catch (Throwable ignored) {
             return 0;
         }
